The mode and level pickers built on this dropdown open with every row looking the same, so a user cannot tell which option is currently in effect before choosing another. The dialogs that use it already know the current value but have no way to show it. The dropdown should be able to mark one item, by id, as the current choice with a bold label. The mark should move to a tapped row and be removable. It must work whether it is set before or after the rows are filled. Callers that never ask for a mark must look and behave exactly as today.

Today `setItems` inflates one row per `MenuItem` and sets the label from `getLabelId`. An enabled row gets a `StringItemClickListener` bound to the item id. A disabled row gets no listener and a dim colour. A tap reaches `onItemSelected`, which dismisses the popup and reports `(menuId, itemId)` to the listener. Nothing records which id belongs to which row once the loop ends, so the dropdown cannot single out a row later. Several dialogs use it to pick a mode or level, and those dialogs probably hold the current value. There is simply no entry point to pass it in.

One way would be for callers to pass the current id into `setItems`. The signature takes a raw `ArrayList` and is overridden by at least one subclass, so changing it would ripple into code I don't want to touch. A separate setter is better: it can be called in either order relative to `setItems`, and the existing one-argument calls keep compiling unchanged.

For the mark to be set after the rows exist, and to move without rebuilding them, I keep parallel lists of what each row needs: its `TextView` label, its item id, and the typeface the label had when it was inflated. `setItems` clears these lists right after `container.removeAllViews()`, so they always describe the rows actually in the container. It appends to them just before `container.addView(content)`. After the loop it applies the current mark. A null list still returns early, leaving the old rows and their lists untouched, which matches the existing comment. I only extend that comment to say the mark survives too.

The look of the mark is a bold label. I considered `View.setSelected` on the row, but whether that shows anything depends on state drawables in the row layout, which I can't rely on. A bold face is visible with any layout. To undo it I don't re-apply `Typeface.NORMAL` to the current face, because on a TextView that can keep a bold face bold. Instead I remember the inflated typeface per row. Unmarked rows get exactly that face back, and the marked row gets `Typeface.create(base, Typeface.BOLD)`. If the inflated face is null, `Typeface.create` falls back to the default family and `setTypeface(null)` restores default text. This needs one new import, `android.graphics.Typeface`.

The state is an int id plus a boolean saying whether a mark is active. Item ids are arbitrary ints, so reserving a sentinel value such as -1 would be wrong. `setSelectedItem(int)` stores the id, turns the flag on and re-applies. `clearSelectedItem()` turns the flag off and re-applies, so every row gets its inflated face back. The private `applySelection` walks the three lists by index and compares with `itemIds.get(i).intValue() == selectedItemId`. An id that matches no row marks nothing and raises no error. If that id shows up in a later `setItems` call, the mark lands on it then.

Taps should keep the mark in step. A dropdown that still shows the old choice the next time it opens would be misleading. So `onItemSelected` moves the mark to the tapped id before `dismiss()`, but only while a mark is active. Callers that never call `setSelectedItem` see no change at all: `applySelection` gives every row its inflated typeface, which is what it already had, and the listener still receives `(menuId, itemId)` after dismissal. The javadoc on `onItemSelected` gains a sentence about this. Disabled rows have no click listener, so they can never take the mark through a tap. A caller can still mark one directly, and it then shows bold while keeping its dimmed colour, which seems right for a current value that can no longer be chosen.

An example: items with ids 0, 1 and 2, and a dialog whose current mode is 1. Under the present code all three labels render in the inflated face and there is no way to distinguish row 1. With the new lines, calling `setItems` and then `setSelectedItem(1)` bolds row 1 only. Calling them in the other order gives the same result, because `setItems` ends by applying the stored mark. If the user then taps row 2, the mark moves to 2, the popup dismisses, and the listener gets `(menuId, 2)` exactly as before. Calling `setItems` again with a list of ids 5 and 6 clears the lists and marks nothing, and the stored id 2 stays pending.

Subclasses are the main caveat. `IconDropdown` overrides `setItems`, and if it builds its own rows without calling up, the label lists stay empty and the mark silently does nothing there. That is probably acceptable: it degrades to today's behaviour rather than crashing. Making icon rows markable would be separate work in that class. `ColorDropdown` probably inherits the text rows and gets the feature for free, though that still has to be checked. The new fields are private, so no subclass or caller can depend on them, and `onItemSelected` keeps its signature and protected access.

A test should pin down several things. With no mark, every label keeps its inflated typeface after `setItems`. Marking before and after `setItems` bolds the same single row. A tap on another enabled row moves the bold and still delivers `(menuId, itemId)`. `clearSelectedItem` restores every row's original face. A null `setItems` call leaves both rows and mark untouched, and an unknown id marks nothing. Finally, calling `setItems` twice leaves no stale labels behind in the lists.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +28,15 @@
     private final int menuId;
     private ItemSelectListener listener;
 
+    // Id of the item marked as the current choice; only meaningful while hasSelection is true.
+    private int selectedItemId;
+    private boolean hasSelection;
+
+    // Rows built by setItems, kept so the mark can move without rebuilding them.
+    private final ArrayList<TextView> labels = new ArrayList<TextView>();
+    private final ArrayList<Integer> itemIds = new ArrayList<Integer>();
+    private final ArrayList<Typeface> baseFaces = new ArrayList<Typeface>();
+
     public ListDropdown(Context context, int menuId) {
         // The default tint -1 is 0xFFFFFFFF as an ARGB int.
         this(context, menuId, -1);
@@ -39,9 +49,14 @@
     }
 
     /**
-     * Runs even with no listener set, so a tap always closes the dropdown.
+     * Runs even with no listener set, so a tap always closes the dropdown. While an item is
+     * marked as the current choice, the mark moves to the tapped item.
      */
     protected void onItemSelected(int itemId) {
+        if (hasSelection) {
+            setSelectedItem(itemId);
+        }
+
         dismiss();
 
         if (listener != null) {
@@ -53,9 +68,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row for the given item id as the current choice by showing its label in bold.
+     * Can be called before or after setItems; an id with no row marks nothing.
+     */
+    public void setSelectedItem(int itemId) {
+        selectedItemId = itemId;
+        hasSelection = true;
+        applySelection();
+    }
+
+    /**
+     * Removes the mark so every row shows its label as inflated.
+     */
+    public void clearSelectedItem() {
+        hasSelection = false;
+        applySelection();
+    }
+
+    private void applySelection() {
+        final int count = labels.size();
+        for (int i = 0; i < count; i++) {
+            final Typeface base = baseFaces.get(i);
+            final boolean marked = hasSelection && itemIds.get(i).intValue() == selectedItemId;
+            labels.get(i).setTypeface(marked ? Typeface.create(base, Typeface.BOLD) : base);
+        }
+    }
+
     public void setItems(ArrayList meta) {
-        // A null list leaves the existing rows; otherwise they are removed first so repeated calls
-        // don't add duplicates.
+        // A null list leaves the existing rows and their mark; otherwise they are removed first so
+        // repeated calls don't add duplicates, and the stored mark is applied to the new rows.
         if (meta != null) {
             final LinearLayout container = getContainer();
             final LayoutInflater inflater = getInflater();
@@ -63,6 +105,9 @@
             final int count = meta.size();
 
             container.removeAllViews();
+            labels.clear();
+            itemIds.clear();
+            baseFaces.clear();
 
             for (int i = 0; i < count; i++) {
                 final MenuItem info = (MenuItem) meta.get(i);
@@ -88,8 +133,13 @@
 
                 ScreenScaler.scaleViewGroup(content);
                 ScreenScaler.scaleView(content);
+                labels.add(label);
+                itemIds.add(itemId);
+                baseFaces.add(label.getTypeface());
                 container.addView(content);
             }
+
+            applySelection();
         }
     }
 }
